The tests for the followed products and shops screen only go one way. They open on the product tab, move to the shop tab and toggle the shop mode once. Several paths are never checked: toggling a second time to get back to the starting mode, returning from the shop tab to the product tab, and opening on the shop tab and then choosing products. A fault in the way back, such as the right toggle staying visible, the wrong title coloured, or the product fragment not appearing, would go unnoticed. The tests should cover these return paths as well.

Today `followedProductsAndShops` starts on the product tab. It checks that `focus_title_right` is GONE and the product title is coloured `shop_red`. It then clicks `focus_title_shop` and the right toggle once, and confirms that a new "shop" fragment with the other type has replaced the old one. Its last check is that the "product" fragment is hidden. `startedOnTheShopTab` opens with an extra type of 1 and only checks the initial state. Neither test ever clicks `focus_title_good` or presses the toggle a second time, so everything the screen does on the way back is untested.

I want to cover three gaps. First, a second press of the toggle should flip the mode back to the starting value, again with a fresh fragment. Second, after that, choosing the product tab should show the product fragment again, hide the current shop fragment, hide the right toggle and move the colours back. Third, when the screen opens on the shop tab, choosing products should add and show the product fragment, which up to then was never added.

Every click in these tests has to be followed by idling the main looper before any lookup by tag. The header comment states this rule, and the existing test writes the two lines out by hand each time. The new paths add several more clicks, so I pull the click and the idle into a small `click(a, id)` helper next to `color`. I also use it for the two existing clicks, so the file keeps one style. The behaviour of those two steps stays the same: the helper does exactly what the two lines did.

For the second toggle, `mode` is already computed from `Constants.ShopFocusIsShowDefault` before any toggle. ScreenTestBase resets that switch to true before each test, so `mode` is "type1" in practice. After the first toggle `shop2` carries "type2". After the second, the newest "shop" fragment should carry `mode` again, so "type1", and must not be `shop2`. I assert `assertNotSame(shop2, shop3)` and compare against `mode`. This mirrors the existing pair of checks and still holds if the starting default ever changes.

For the return to products I click `focus_title_good`. Then the "product" fragment should be visible and the "shop" fragment hidden. `focus_title_right` should be GONE again, as it is at start. The product title should be `shop_red` and the shop title `detail_text_black`. The existing tests already pair those two colours with chosen and unchosen tabs. I do not assert that the product fragment is the very same instance as before. The present code only shows that it is hidden, not kept for reuse, and such a check would rest on more than the lines show. I also leave the shop underline alone: its unselected state could be GONE or INVISIBLE, and nothing in the tests pins which one.

The new test, `fromTheShopTabBackToProducts`, builds the activity with the same intent as `startedOnTheShopTab` and clicks the product title. Before the click, "product" looks up as null, which `startedOnTheShopTab` already checks. After the click it should be non-null and visible, and "shop" should be hidden. The toggle and colour checks are the same as in the return path above. I keep this separate from `startedOnTheShopTab` so that the plain initial-state test stays readable on its own.

An edge case is that several "shop" fragments are created by toggling. The existing test already relies on `findFragmentByTag("shop")` returning the newest one after the toggle, so reading `shop3` and the hidden shop fragment the same way is consistent with it. The `focus_title_shop` view is read through `color`, which casts to TextView. It is clickable and has a separate underline view, so it is probably a TextView, but that still has to hold when the test runs.

Nothing outside this file changes, and no existing assertion is dropped or loosened. `shadowOf` and `Looper` stay imported because the helper uses them. The browse history test is untouched.

@@ -43,6 +43,15 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks a title view and idles the main looper, so that the fragment transaction it starts has
+     * committed before the next lookup by tag.
+     */
+    private static void click(ProductFocusActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followedProductsAndShops() {
         ProductFocusActivity a = Robolectric.buildActivity(ProductFocusActivity.class).setup().get();
@@ -51,8 +60,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.focus_title_right).getVisibility());
         assertEquals(a.getResources().getColor(R.color.shop_red), color(a, R.id.focus_title_good));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("product").isVisible());
-        a.findViewById(R.id.focus_title_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.focus_title_shop);
         assertEquals(View.VISIBLE, a.findViewById(R.id.focus_title_right).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.focus_title_shop_line).getVisibility());
         Fragment shop = a.getSupportFragmentManager().findFragmentByTag("shop");
@@ -61,14 +69,26 @@
         String mode = Constants.ShopFocusIsShowDefault ? "type1" : "type2";
         assertEquals(mode, shop.getArguments().getString("type"));
         // the toggle switches the mode and puts a new shop fragment in place
-        a.findViewById(R.id.focus_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.focus_title_right);
         Fragment shop2 = a.getSupportFragmentManager().findFragmentByTag("shop");
         // The toggle must add a new fragment instance whose type is the other one of type1 and
         // type2, not reuse the old fragment.
         assertNotSame(shop, shop2);
         assertEquals(mode.equals("type1") ? "type2" : "type1", shop2.getArguments().getString("type"));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("product").isHidden());
+        // A second toggle goes back to the starting mode, again with a fresh fragment.
+        click(a, R.id.focus_title_right);
+        Fragment shop3 = a.getSupportFragmentManager().findFragmentByTag("shop");
+        assertNotSame(shop2, shop3);
+        assertEquals(mode, shop3.getArguments().getString("type"));
+        // Going back to the product tab shows products, hides the shop fragment and the right
+        // toggle, and moves the colours back.
+        click(a, R.id.focus_title_good);
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("product").isVisible());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("shop").isHidden());
+        assertEquals(View.GONE, a.findViewById(R.id.focus_title_right).getVisibility());
+        assertEquals(a.getResources().getColor(R.color.shop_red), color(a, R.id.focus_title_good));
+        assertEquals(a.getResources().getColor(R.color.detail_text_black), color(a, R.id.focus_title_shop));
     }
 
     @Test
@@ -79,6 +99,19 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("product"));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("shop").isVisible());
         assertEquals(a.getResources().getColor(R.color.detail_text_black), color(a, R.id.focus_title_good));
+    }
+
+    @Test
+    public void fromTheShopTabBackToProducts() {
+        // Opening on the shop tab and then choosing products adds the product fragment for the
+        // first time, while the shop fragment stays but is hidden.
+        ProductFocusActivity a = Robolectric.buildActivity(ProductFocusActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        click(a, R.id.focus_title_good);
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("product").isVisible());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("shop").isHidden());
+        assertEquals(View.GONE, a.findViewById(R.id.focus_title_right).getVisibility());
+        assertEquals(a.getResources().getColor(R.color.shop_red), color(a, R.id.focus_title_good));
+        assertEquals(a.getResources().getColor(R.color.detail_text_black), color(a, R.id.focus_title_shop));
     }
 
     @Test
